Calendar events whose titles contain a hyphen are never linked to their assignment rows. For example, an event for "Mid-term Essay" due on the right day still leaves the row without the reminder switch, and tapping the due date does nothing. A hyphen inside a title should be treated as part of the title. Only the first hyphen in the key separates the event id from the title.

The event map uses keys of the form "<event id>-<title>". Three places split such a key with key.split("-") and take keyValue[1] as the title: addDataInEventList, getIdOfEvent and isEntryInHashmap. That split breaks on every hyphen, so only the text between the first and second hyphen survives as the title. Take the key "42-Mid-term" with a value on the due day. It splits into ["42", "Mid", "term"], so "Mid" goes into eventTitleList. A row titled "Mid-term" with due date "2024-03-15" then fails eventTitleList.contains in isEventPresent. The row gets no reminder layout, the switch stays inert, and viewEventInCalender is never reached. Even if the list check passed, the scans would compare "Mid-term" against "Mid" and fail. Hyphenated titles such as "Mid-term" or "Re-test" are ordinary for assignments, so this is a real gap.

The id is the part that has no hyphen, since getIdOfEvent runs it through Long.parseLong. Splitting at the first hyphen only therefore gives the correct division. A split with a limit of 2 does exactly that. I want all three readers of the key to share one rule, or the list check and the two map scans could disagree again. So I add a small private helper next to addDataInEventList that splits the key and rejects keys without a usable title. Each caller then tests the result for null instead of checking the length. Changing the key format instead is not an option. The map is built elsewhere and is also sent as JSON to the detail screen, so it has to stay as it is.

One edge case needs care. With a limit, split keeps trailing empty strings. The old split("-") turned "42-" into ["42"], so the key was skipped. The new split would give ["42", ""], and an empty title could then match a row whose title is empty. The helper therefore returns null when the title part is empty, which keeps the old skip for "42-" and for a bare "42". Keys like "-Essay" still reach Long.parseLong("") in getIdOfEvent, exactly as today. That behaviour is outside this fix. Plain keys behave the same as before: "7-Essay" still yields the title "Essay" and the id 7.

After the change, "42-Mid-term" yields the title "Mid-term", and that title goes into eventTitleList. A row titled "Mid-term" that is due on the event's day passes isEventPresent, and getIdOfEvent returns 42. A key like "42-Essay-" now keeps the title "Essay-" rather than collapsing to "Essay". That is the intended reading of the key. The comment on addDataInEventList gains a hyphenated example, and the other comments stay accurate.

A test should build the adapter with a map holding "42-Mid-term" and check that a row titled "Mid-term" with a matching due date is marked as present and resolves to id 42. It should also check that "7-Essay" still resolves to 7, and that the keys "42-" and "42" contribute no title.

@@ -270,7 +270,7 @@
 
     /**
      * Keys without a "-" are skipped, and from a key such as "42-Essay" only "Essay" is added;
-     * duplicate titles are kept.
+     * a key such as "42-Mid-term" adds "Mid-term". Duplicate titles are kept.
      */
     private void addDataInEventList() {
         if (eventTitleList != null && hashMapEvent != null) {
@@ -278,12 +278,24 @@
             while (iterator.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry) iterator.next();
                 String key = mapEntry.getKey().toString();
-                String[] keyValue = key.split("-");
-                if (keyValue.length >= 2) {
+                String[] keyValue = splitEventKey(key);
+                if (keyValue != null) {
                     eventTitleList.add(keyValue[1]);
                 }
             }
         }
+    }
+
+    /**
+     * Splits a key of the form "<event id>-<title>" at its first "-" only, so a title that itself
+     * contains "-" stays whole. Returns null when the key has no "-" or the title part is empty.
+     */
+    private String[] splitEventKey(String key) {
+        String[] keyValue = key.split("-", 2);
+        if (keyValue.length >= 2 && keyValue[1].length() > 0) {
+            return keyValue;
+        }
+        return null;
     }
 
     /**
@@ -299,9 +311,9 @@
             Map.Entry mapEntry = (Map.Entry) iterator.next();
             String key = mapEntry.getKey().toString();
             String value = mapEntry.getValue().toString();
-            String[] keyValue = key.split("-");
-
-            if (keyValue.length >= 2) {
+            String[] keyValue = splitEventKey(key);
+
+            if (keyValue != null) {
                 String eventTitle = keyValue[1];
                 if (title.equalsIgnoreCase(eventTitle)) {
                     String eventDate = value;
@@ -372,9 +384,9 @@
                 Map.Entry mapEntry = (Map.Entry) iterator.next();
                 String key = mapEntry.getKey().toString();
                 String value = mapEntry.getValue().toString();
-                String[] keyValue = key.split("-");
-
-                if (keyValue.length >= 2) {
+                String[] keyValue = splitEventKey(key);
+
+                if (keyValue != null) {
                     String eventTitle = keyValue[1];
                     if (title.equalsIgnoreCase(eventTitle)) {
                         String eventDate = value;
